When paging a label feed, a page whose final item has a null or empty feed id wipes `lastFeedId`. The next request then goes out with no cursor and probably restarts the feed. The cursor should instead move to the last item on the page that actually has a feed id, or stay where it was.

`FeedParam.updateLastFeedId` is how callers advance the cursor between label feed requests. If the entity has a non-empty list, it copies `getFeedid()` of the final element into `lastFeedId`. It never checks what that value is. So a page such as [f1, f2, null] sets `lastFeedId` to null, and a final item with an empty id sets it to "". Either value is then passed as the `lastFeedId` argument of `getFeed`, whose `@Field` drops a null value from the form. The server probably reads a missing cursor as a request for the first page, which would make the client fetch the start of the feed again and again instead of moving on. The method already treats a null or empty page as "keep the previous cursor", so overwriting a good cursor with nothing is inconsistent with its own intent.

My approach is to walk the list backwards from the final element and take the first feed id that is neither null nor empty. If no element has one, `lastFeedId` stays untouched, just as it does for an empty page. I considered guarding only the last element and keeping the old cursor when it is blank. But that would skip valid ids earlier on the same page, so the next request would probably return items already shown. Scanning back gives the tightest valid cursor.

Edge cases:
- A null entity or null list still returns early with the cursor unchanged.
- An empty list never enters the loop, so the cursor is unchanged.
- A page where every id is blank leaves the previous value in place.
- The method still mutates and returns `this`, so chaining callers are unaffected. The hash caveat in its Javadoc still holds.

The interface header comment says `updateLastFeedId` moves `lastFeedId` to "the last item's feed id", which would no longer be exact, so it needs rewording. The inline comments in the method also change to describe the new rule. A test should pin these cases:
- [f1, f2, f3] gives "f3" both before and after the fix.
- [f1, f2, null] gives null today and "f2" afterwards.
- [f1, ""] gives "" today and "f1" afterwards.
- [null, null] after a cursor of "f9" gives null today and keeps "f9" afterwards.

@@ -3,8 +3,8 @@
  * by mark type and the collection list, each returning a Flowable of DataResponse wrapping an
  * entity. FeedParam bundles the arguments of getFeed as one mutable value object in the same
  * order, with page sitting where getFeed takes start. A caller pages through a label feed by
- * passing each response entity to updateLastFeedId, which moves lastFeedId to the last item's feed
- * id before the next request is built from the fields.
+ * passing each response entity to updateLastFeedId, which moves lastFeedId to the feed id of the
+ * last item that has a non-empty one before the next request is built from the fields.
  */
 package com.pelrotia.pott.core.details.location.label.http;
 
@@ -212,11 +212,19 @@
          * leaves it filed under its old hash.
          */
         public FeedParam updateLastFeedId(CommonDataEntity entity) {
-            // A null entity, a null list or an empty list leaves lastFeedId unchanged, so the
-            // value from the previous page is kept.
-            if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
-                // Takes the feed id of the final element, e.g. index 2 of a three-item page.
-                lastFeedId = entity.getList().get(entity.getList().size() - 1).getFeedid();
+            // A null entity, a null list, an empty list or a page where no item has a non-empty
+            // feed id leaves lastFeedId unchanged, so the value from the previous page is kept.
+            if (entity == null || entity.getList() == null) {
+                return this;
+            }
+            // Walks back from the final element to the last one with a non-empty feed id, e.g.
+            // index 1 of a three-item page whose index 2 has a null or empty feed id.
+            for (int i = entity.getList().size() - 1; i >= 0; i--) {
+                String candidate = entity.getList().get(i).getFeedid();
+                if (candidate != null && !candidate.isEmpty()) {
+                    lastFeedId = candidate;
+                    break;
+                }
             }
             return this;
         }
